The composable body of CallPrivacyOptions does everything in one long loop. Column layout, the gold or neutral look of each option, and the remembered click action are interleaved, and opacities, corner radius, spacing and border width are bare numbers spread through it. Adjusting how the selected option looks means reading composer bookkeeping and risking an unbalanced group. Reorganise it so that the loop reads as layout, and each option's colours, border and click action can each be understood and changed on their own. What is drawn, the group keys and their order, and click behaviour must stay exactly as they are.

The loop over CallPrivacy entries currently carries three jobs at once. It decides whether an option is selected, derives a container colour and a border from that, and then works through the composer to remember a click action. Only after all of that does it reach the Surface that is the point of the iteration. I want the loop to say what an option consists of, and the details of each part to live somewhere with a name.

The selection flag shows how the noise builds up. It is declared without a value, then assigned true or false in the two arms of an if that tests option == this.privacy. That is the comparison itself, written across several lines. Assigning the comparison directly gives the same boolean, including when privacy is null, because no enum constant is identical to null. The comment explaining the reference comparison is still worth keeping beside it.

The styling then branches on that flag twice. The first branch opens a group, computes the container colour and closes the group, with the same shape in both arms. The second does the border colour, but asymmetrically: the selected arm hands its key to IdGenerator.createColor, while the unselected arm calls L and D itself. Someone adjusting the look has to understand both forms while standing in the middle of the loop. The existing comments already warn that a new branch must keep the pairs balanced, which tells me this is the fragile part.

My approach is three private helpers: one returning the container colour, one returning the finished BorderStroke, and one returning the remembered ResultProvider. Each helper that calls L also calls D before it returns, so balance can be checked by reading one short method. I also give names to the dimensions and opacities, placed at the top of the class, because the look of an option should not have to be collected from literals inside composer code.

I considered moving the whole loop body into a single method that draws one option. That shortens the main method further, but it only relocates the tangle: colours and remembering would still be interleaved in the new method. I also considered a small class holding the container colour and border together. It would add an allocation per option and a type with one use, and the two values are consumed separately anyway. Plain methods are enough.

The constraint that matters most is the sequence of composer operations. The remembered action is read back through composer2.f(), which probably depends on position, and the groups are identified by literal keys. So the loop has to obtain the container colour first, then the border, then the action, just as it does today, and the keys have to be carried over digit for digit. I put a comment at the loop saying the helpers must keep that order, because separate calls look more freely reorderable than inline code does.

For the container colour, both arms can share one L and one D. The key is chosen by the flag, the colour is computed inside the group, and the group closes once. For a selected option that still means key -1610371351 and the adaptive gold primary at 0.15f. For any other option it is -1610369240 and surfaceVariant at 0.4f. Only the arm that applies is evaluated, so no extra theme lookup happens inside the group.

The border cannot be folded together in the same way. IdGenerator.createColor takes the key -1610366423 as an argument, so it probably opens and closes its own group. Wrapping an L and D around it would then nest a second group and change the composition. I keep the two paths separate: the selected one returns early with the colour from that call, and the unselected one uses its explicit pair around outline at 0.3f. Both finish with a width of one, held as a float as it is today.

As a concrete case, suppose the option being visited is the one held in privacy. Today selected becomes true, the container goes through key -1610371351 at 0.15f, and the border colour comes from createColor with -1610366423 and is given width 1. In the new form the comparison yields true, the container helper picks the same key and factor, and the border helper takes its early return with the same key and width. If privacy is null instead, every option evaluates to false on both sides and gets 0.4f for the container and 0.3f for the outline.

The click action needs the most care. Today the four inputs are checked with a non-short-circuit or, accumulated over several statements interleaved with local copies of fields. I write it as one expression over textProvider, option, onSelect and context in the same order, still with the single bar. Switching to the double bar would look tidier and be wrong here: once one input reported a change, the remaining checks would not run, and the composer would see fewer calls on that pass than on another.

After those checks the present code copies the result into a second flag, and only consults the PoolHolder.pool sentinel when nothing has changed. The new condition is changedInputs || object identity with the sentinel, which is the same truth table without the second variable. The Composer.Companion.getClass() statement currently runs only on the unchanged path. I run it unconditionally before the condition; its result is discarded, so this has no effect on the outcome.

Working two passes through: on the first, f() gives the sentinel, so an ActionLambda3 is created with selector 7, stored through E and returned. On a later pass where all four checks report false, f() gives that stored object, the condition is false and the same instance is returned. If only context changes, the condition is true and a fresh action replaces the old one. The old and new forms agree in all three situations, and in each the group is closed before the value is handed to the Surface.

The comments have to follow the structure. The header promises that every L has its D; I make that more precise by saying the pair sits in the same method, and that the helpers have to be called in order. The comment above the loop currently speaks of L calls inside it, which would no longer be literally true, so it has to refer to the helpers instead. The explanations of the sentinel and the single bar move along with the code they describe. The public constructor and both invoke methods keep their signatures, so callers have nothing to adapt.

A test worth having would record composer calls for a selected option, an unselected option and a null privacy, and compare the sequence of group keys and closings with the present one. It should also pin down that an unchanged second pass returns the identical click action, and that changing any single input produces a new one. For the look, it is enough to assert the three factors and the keys per state. Since the aim is that nothing visible moves, any difference in those recordings is a defect rather than an expectation to update.

@@ -4,7 +4,8 @@
  * border colors, and the others with surfaceVariant and outline colors. Each Surface's click
  * action is an ActionLambda3 over textProvider, the option, onSelect and context. It is kept in
  * the composer and rebuilt only when one of those inputs changes. Every L call on composer2 is
- * matched by a D call, and these pairs must stay balanced and in order when the body is edited.
+ * matched by a D call in the same method. These pairs must stay balanced, and the helpers that
+ * open them must be called in the same order, when the code is edited.
  */
 package com.example.core.ui;
 
@@ -21,6 +22,16 @@
 import kotlin.Unit;
 
 public final class CallPrivacyOptions implements BinaryFunction {
+   // Dimensions of the column, the hint and the option surfaces.
+   private static final int ITEM_SPACING = 10;
+   private static final double HINT_FONT_SIZE = 12.5d;
+   private static final int CORNER_RADIUS = 12;
+   private static final float BORDER_WIDTH = 1.0f;
+   // Factors applied to the theme colors of an option.
+   private static final float SELECTED_CONTAINER_ALPHA = 0.15f;
+   private static final float UNSELECTED_CONTAINER_ALPHA = 0.4f;
+   private static final float UNSELECTED_BORDER_ALPHA = 0.3f;
+
    public final CallPrivacy privacy;
    public final UnaryLambda textProvider;
    public final ResultProvider onSelect;
@@ -48,7 +59,7 @@
          return;
       }
       Modifier modifier = androidx.compose.foundation.layout.d.f(Modifier.Companion, 1.0f);
-      SpacedAlignment spacedAlignment = Arrangements.spacedBy(10);
+      SpacedAlignment spacedAlignment = Arrangements.spacedBy(ITEM_SPACING);
       Alignment.Companion.getClass();
       // Children are stacked top-aligned with a gap of 10 between each one, which separates the
       // hint from the first option and each option from the next.
@@ -79,81 +90,26 @@
       ComposerUtils.set(composer2, modifier2, LayoutNodeConstants.setModifier);
       // The hint is looked up by key and drawn at 12.5 sp in the theme's textColor.
       String hint = AppStrings.tr("prof.calls_privacy_hint", null, composer2, 6, 2);
-      long fontSize = TextUnits.sp(12.5d);
+      long fontSize = TextUnits.sp(HINT_FONT_SIZE);
       AppTheme theme = AppTheme.INSTANCE;
       TextComposables.Text__4IGK_g(hint, null, theme.getColorScheme(composer2, 0).textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
       // This group, keyed -1282173886, wraps the whole loop and is matched by the D call after it.
-      // Every L inside the loop also has its own D, so a new branch must keep these pairs
-      // balanced.
+      // The helpers called inside the loop open and close their own groups, so they must be called
+      // once per option and in this order: container color, border, click action.
       composer2.L(-1282173886);
       kotlin.enums.EnumEntries entryList = CallPrivacy.getEntries();
       // Every CallPrivacy entry becomes one option, in enum declaration order.
       java.util.Iterator arrayIterator3 = IdGenerator.createIterator(entryList, entryList);
       while (arrayIterator3.hasNext()) {
          CallPrivacy option = (CallPrivacy) arrayIterator3.next();
-         boolean selected;
          // A reference comparison is enough for enum constants. When privacy is null, no option is
          // selected.
-         if (option == this.privacy) {
-            selected = true;
-         } else {
-            selected = false;
-         }
-         RoundedShape roundedShape = RoundedCorners.uniform(12);
-         long containerColor;
-         if (selected) {
-            composer2.L(-1610371351);
-            // Selected options use the adaptive gold primary color with factor 0.15, and
-            // unselected ones use surfaceVariant with factor 0.4.
-            containerColor = Color.c(AdaptiveColors.getAdaptiveGoldPrimary(composer2, 0), 0.15f);
-            composer2.D();
-         } else {
-            composer2.L(-1610369240);
-            containerColor = Color.c(theme.getColorScheme(composer2, 0).surfaceVariant, 0.4f);
-            composer2.D();
-         }
-         float borderWidth = 1;
-         long borderColor;
-         if (selected) {
-            // The selected border color comes from IdGenerator.createColor under key -1610366423,
-            // and the unselected one from the outline color with factor 0.3. Both borders have
-            // width 1.
-            borderColor = IdGenerator.createColor(composer2, -1610366423, composer2, 0);
-         } else {
-            composer2.L(-1610364312);
-            borderColor = Color.c(theme.getColorScheme(composer2, 0).outline, 0.3f);
-            composer2.D();
-         }
-         BorderStroke borderSpec = BorderFactory.create(borderColor, borderWidth);
+         boolean selected = option == this.privacy;
+         RoundedShape roundedShape = RoundedCorners.uniform(CORNER_RADIUS);
+         long containerColor = optionContainerColor(selected, composer2);
+         BorderStroke borderSpec = optionBorder(selected, composer2);
          Modifier modifier3 = androidx.compose.foundation.layout.d.f(Modifier.Companion, 1.0f);
-         composer2.L(-1610385914);
-         UnaryLambda textProvider = this.textProvider;
-         // The non-short-circuit | makes all four input checks run on every pass, even after one
-         // has already reported a change.
-         boolean changedInputs = composer2.K(textProvider) | composer2.K(option);
-         ResultProvider onSelect = this.onSelect;
-         changedInputs = changedInputs | composer2.K(onSelect);
-         Context context = this.context;
-         changedInputs = changedInputs | composer2.k(context);
-         Object object = composer2.f();
-         // Recreate the click action when an input changed or nothing is remembered yet.
-         boolean recreate = changedInputs;
-         if (!recreate) {
-            Composer.Companion.getClass();
-            // When no input changed, the remembered object is reused unless it is the
-            // PoolHolder.pool sentinel. On the first pass it is the sentinel, so one action is
-            // created and then kept until textProvider, option, onSelect or context changes.
-            recreate = object == PoolHolder.pool;
-         }
-         if (recreate) {
-            // The action carries the four inputs plus the selector 7. It is handed to composer2.E
-            // and also used directly on this pass.
-            ActionLambda3 action = new ActionLambda3(textProvider, option, onSelect, context, 7);
-            composer2.E(action);
-            object = action;
-         }
-         ResultProvider resultProvider = (ResultProvider) object;
-         composer2.D();
+         ResultProvider resultProvider = rememberSelectAction(option, composer2);
          // The Surface gets the click action, rounded shape, container color and border. Its
          // content is a PrivacyOptionContent for this option and its selected flag, wrapped under
          // key 1728304318.
@@ -162,4 +118,45 @@
       composer2.D();
       composer2.J();
    }
+
+   // Selected options use the adaptive gold primary color, and unselected ones surfaceVariant.
+   private static long optionContainerColor(boolean selected, Composer composer2) {
+      composer2.L(selected ? -1610371351 : -1610369240);
+      long color = selected
+         ? Color.c(AdaptiveColors.getAdaptiveGoldPrimary(composer2, 0), SELECTED_CONTAINER_ALPHA)
+         : Color.c(AppTheme.INSTANCE.getColorScheme(composer2, 0).surfaceVariant, UNSELECTED_CONTAINER_ALPHA);
+      composer2.D();
+      return color;
+   }
+
+   // The selected border color comes from IdGenerator.createColor, which is given its group key,
+   // and the unselected one from the outline color. Both borders have the same width.
+   private static BorderStroke optionBorder(boolean selected, Composer composer2) {
+      if (selected) {
+         return BorderFactory.create(IdGenerator.createColor(composer2, -1610366423, composer2, 0), BORDER_WIDTH);
+      }
+      composer2.L(-1610364312);
+      long color = Color.c(AppTheme.INSTANCE.getColorScheme(composer2, 0).outline, UNSELECTED_BORDER_ALPHA);
+      composer2.D();
+      return BorderFactory.create(color, BORDER_WIDTH);
+   }
+
+   // Returns the click action of one option, kept until textProvider, option, onSelect or context
+   // changes.
+   private ResultProvider rememberSelectAction(CallPrivacy option, Composer composer2) {
+      composer2.L(-1610385914);
+      // The non-short-circuit | makes all four input checks run on every pass, even after one has
+      // already reported a change.
+      boolean changedInputs = composer2.K(this.textProvider) | composer2.K(option)
+         | composer2.K(this.onSelect) | composer2.k(this.context);
+      Object action = composer2.f();
+      Composer.Companion.getClass();
+      // The PoolHolder.pool sentinel means that nothing is remembered yet.
+      if (changedInputs || action == PoolHolder.pool) {
+         action = new ActionLambda3(this.textProvider, option, this.onSelect, this.context, 7);
+         composer2.E(action);
+      }
+      composer2.D();
+      return (ResultProvider) action;
+   }
 }
